Moving focus through a list of scaled items does avoidable work on TV hardware. Each time an item gains or loses focus, its background is requested again by resource id, even when that item has already shown it. Building an item with two fixed sizes also asks for the screen width twice.

Make repeated focus moves and item creation cheaper. Sizes, backgrounds and the handling of negative sizes must stay as they are, and existing subclasses must work unchanged. It is fine for an item to hold on to its own backgrounds once they have been shown.

Two pieces of this class run often on a remote-driven screen. updateFocusBackground runs as focus moves, so one key press normally means one call with false for the item being left and one with true for the item being entered. The constructor runs for each item widget that gets built, which happens while a list fills or scrolls. Both do work whose result is already at hand.

In updateFocusBackground, every call goes to setBackgroundResource2 with either R.drawable.focus_item or R.drawable.karaoke_tv_focus_df. That method probably hands the id to the platform's View.setBackgroundResource, which skips the load only when the id matches the one set last. Focus alternates between two ids, so the shortcut almost never applies, and the platform creates a drawable for each switch. The resource cache softens the cost, but there is still a lookup and a new object during navigation, where a dropped frame is easiest to see.

The remedy is for each widget to remember the drawable it got the first time it showed each state, and to put that instance back later. I let setBackgroundResource2 do the first load and then read the result with getBackground, rather than calling Resources.getDrawable myself. Loading directly would raise the question of which theme applies on newer platform versions, while reading back what the existing route produced leaves that as it is. This relies on setBackgroundResource2 acting on the view that getView2 returns, which is probably so but should be confirmed in the base class.

A tempting alternative is to store the last focus flag and return early when it repeats. That helps little, because the usual sequence alternates, and it is fragile: a subclass that paints a different background in between would leave the flag out of step with the view, and the next call would wrongly do nothing. Setting a remembered drawable always goes through the view, so the view's real state decides. A repeated call is still cheap, because View returns early when given the instance it already has. StorageItemView calls updateFocusBackground from its own onFocusChange, so such repeats are plausible.

The drawables belong to the widget and are not static. A Drawable carries a callback to its view, bounds and state, so one instance used by two items would have them overwrite each other, especially while one gains focus as the other loses it. The price is up to two small drawable objects per item, with the underlying bitmap data normally shared through the resource system. The fields also carry no initialisers, because an explicit null would run after the super constructor and wipe anything remembered during it.

Take an item that sees true, false, true, false. Today that is four setBackgroundResource2 calls, alternating between the two ids. With the change, the first true and the first false each make one such call and remember the outcome, and the last two calls only pass the remembered objects to setBackgroundDrawable. If getBackground ever returns null, nothing is remembered and the next call loads by id just as now. I use setBackgroundDrawable despite its deprecation because it exists on every platform level, whereas setBackground needs API 16.

In the constructor, a non-negative width and a non-negative height each call ScreenUtils.getScreenWidth, one straight after the other. One read serves both. With 300 by 150 on a 1280-wide screen, the present lines compute 1280 * 300 / 1920 = 200 and 1280 * 150 / 1920 = 100 from two lookups; the new lines give 200 and 100 from one. I keep the multiplication before the division, so integer rounding is identical. For MATCH_PARENT by 150, the width stays -1 and the height is 100. When both sizes are negative there is no lookup, as today.

I stop short of holding the screen width in a static field. The value depends on the context and can change with the display configuration, so a process-wide copy could give later items the wrong size. A single item, by contrast, already has its size fixed when it is built, so remembering backgrounds for that same lifetime fits how the widget behaves.

Tests should pin down that an item taken through true, false, true shows the same background instance the first and third time, that two items never share an instance, and that a background set by a subclass in between is replaced by the next updateFocusBackground call. For sizes, the 300 by 150 case, a mixed case with one negative value and a case with both negative cover every branch. Subclasses that override updateFocusBackground keep their own behaviour, since its signature stays the same.

@@ -1,6 +1,7 @@
 package com.ralnenix.karaoke.tv.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -13,6 +14,12 @@
  * @param <T> 数据模型
  */
 public abstract class ScaledItemWidget<T> extends ListItemHolder<T> {
+
+	// Backgrounds this item has already shown, kept so that later focus moves need not load them
+	// again. They are per item because a Drawable is tied to the view it is set on. Left without
+	// initialisers so that a value set while the super constructor runs is not wiped.
+	private Drawable focusedBackground;
+	private Drawable normalBackground;
 
 	/**
 	 * constructor of ScaledItemWidget
@@ -27,15 +34,25 @@
 		initSize(context, itemWidth, itemHeight);
 		int newWidth = itemWidth;
 		int newHeight = itemHeight;
-		// Both sizes scale by screen width against a 1920 px design width, so the aspect ratio
-		// holds. Example: 300 on a 1280-wide screen becomes 300*1280/1920 = 200. Negative values
-		// such as MATCH_PARENT or WRAP_CONTENT pass through unchanged.
-		if(itemWidth >= 0)
-			newWidth = ScreenUtils.getScreenWidth(getContext2()) * itemWidth / 1920;
-		if(itemHeight >= 0)
-			newHeight = ScreenUtils.getScreenWidth(getContext2()) * itemHeight / 1920;
+		// One screen width lookup serves both sizes; none is needed when neither is scaled.
+		if(itemWidth >= 0 || itemHeight >= 0){
+			int screenWidth = ScreenUtils.getScreenWidth(getContext2());
+			newWidth = scaleSize(itemWidth, screenWidth);
+			newHeight = scaleSize(itemHeight, screenWidth);
+		}
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(newWidth, newHeight);
 		getView2().setLayoutParams(params);
+	}
+
+	/**
+	 * Both sizes scale by screen width against a 1920 px design width, so the aspect ratio
+	 * holds. Example: 300 on a 1280-wide screen becomes 300*1280/1920 = 200. Negative values
+	 * such as MATCH_PARENT or WRAP_CONTENT pass through unchanged.
+	 */
+	private static int scaleSize(int size, int screenWidth) {
+		if(size < 0)
+			return size;
+		return screenWidth * size / 1920;
 	}
 
 	/**
@@ -64,11 +81,19 @@
 	 * @param hasFocus if or not has the focus
 	 */
 	public void updateFocusBackground(boolean hasFocus) {
-		// Swaps the background drawable to show focus.
+		// Swaps the background drawable to show focus. Each one is loaded by id the first time
+		// and the same instance is put back afterwards.
+		Drawable known = hasFocus ? focusedBackground : normalBackground;
+		if(known != null){
+			getView2().setBackgroundDrawable(known);
+			return;
+		}
 		if(hasFocus){
 			setBackgroundResource2(R.drawable.focus_item);
+			focusedBackground = getView2().getBackground();
 		}else{
 			setBackgroundResource2(R.drawable.karaoke_tv_focus_df);
+			normalBackground = getView2().getBackground();
 		}
 	}
 
